The verification screen's tests only follow the happy path of photo picking: every camera or gallery request ends with a photo. Nothing checks what happens when the user backs out of the camera or the gallery picker, or takes a photo again for a slot that already holds one. A screen that counted a cancelled capture as taken, crashed on the picker's empty result, or uploaded the stale photo after a retake would pass today.

These cases should be covered. A cancelled request must leave its slot as it was, and a retaken photo must be the one the server stores.

Today every photo in these tests arrives by a completed request. `cameraPhoto` taps the image, picks `btn_camera`, writes a JPEG to the `EXTRA_OUTPUT` path and answers with `RESULT_OK`. `galleryPhoto` runs `SelectPhotoActivity` to a confirmed choice and forwards its result code and intent. `submitVerification` fills the slots in order and checks the toasts for the missing job and photos. It then checks the upload dialog and compares the four stored files with the local ones. No test answers a request with `RESULT_CANCELED`, and no test touches a slot twice.

Those are the paths where a real photo screen usually goes wrong. The camera case is a good example. The path is saved under `key_camera` before the capture intent goes out, and the result carries no data, as the comment in `cameraPhoto` says. So a screen that loads "whatever is at the saved path" on any result could mark a slot filled after a cancel, or throw on a file that was never written. The gallery case fails differently. A picker closed without a choice gives back no intent, so a handler that reads extras without looking at the result code fails on null data. A retake raises another question: does the slot keep the newest file, or the first one it was given?

I want four new cases. First, a camera cancel on an empty slot must still produce the "missing photo" toast. Second, a gallery cancel on an empty slot must do the same, and must not fail. Third, a retake must replace the earlier photo on the server. Fourth, a cancelled retake must keep the photo that was already there.

For the toasts I use only the two messages the file already pins. "身份证正面照不能为空！" comes up when `iv_card` is empty with the job and name filled. "从业资格证反面照不能为空！" comes up when only `iv_job_side` is missing. So the cancel tests cancel on exactly those slots. I do not guess the wording for the other two slots.

Cancelling needs a helper that is not tied to one button. It opens the popup through `openPhotoPopup` and clicks the given button, `btn_camera` or `btn_photo`. It takes the next started activity for result, asserts it exists, and answers with `RESULT_CANCELED` and a null intent. For the gallery this skips building `SelectPhotoActivity` on purpose. What the screen receives when the user backs out is just a cancel with no data, and that is what the test must deliver.

The retake needs a photo whose bytes surely differ from the first. `jpeg` seeds its noise from `path.hashCode()`. If the camera were handed the same path again, a second 160 by 120 image would be byte for byte the same, and the test could not tell the two apart. So I give `cameraPhoto` a sized form taking `w` and `h`. The existing two-argument form delegates with 160 and 120, so every current caller gets exactly what it gets now. The retake uses 200 by 150. The JPEG header records the dimensions, so the bytes differ whatever the path. As a sanity step, the test asserts `assertFalse(Arrays.equals(first, second))` before it submits. That needs `java.util.Arrays`.

Take an example. Under the present lines, `cameraPhoto(va, R.id.iv_card)` writes a 160×120 JPEG and returns it. Under the new lines, the same call goes through `cameraPhoto(va, R.id.iv_card, 160, 120)` and writes the identical file. `cameraPhoto(va, R.id.iv_card, 200, 150)` writes a larger image whose bytes cannot equal the first. After submitting, `server.file(u.cardUp)` must equal those second bytes and must not equal the first.

I read `first` right after the first capture, before the other slots are filled. I do not rely on the local file still holding those bytes at the end. I do not know for sure that each capture gets its own path, and reading early keeps the comparison honest either way. The same goes for the cancelled-retake test. It captures the front card bytes at once, then cancels a second camera request on `iv_card`. It checks that the image view still has a drawable, and that `cardUp` on the server equals those first bytes.

All four tests repeat two stretches of `submitVerification`: choosing 销售员 and typing the name, then submitting and waiting for the review state. I move these into instance helpers. I keep them non-static because `type` and `text` are only ever called from instance code here, so their static-ness is unknown. The job helper keeps every assertion from the original: the dialog is showing, `rb_xsy` and `iv_true` are clicked, the dialog closes, and the label reads 销售员. The submit helper clicks `btn_commit` and asserts the latest dialog is an `UploadDialog`. It waits for "审核中", asserts the dialog is dismissed and that `btn_commit` is `GONE`, then returns the dialog. `submitVerification` keeps its progress-text checks on the returned dialog, including the `setProgress(0, 0, true)` line. The `GONE` check now runs before the progress checks rather than after, but it is still made. The four byte-for-byte comparisons move into a helper that takes the user and the four files in slot order. Its comment keeps the slot mapping.

The gallery test can call `galleryPhoto` only once. That helper adds its photo and a tiny image to `gallery`, then asserts the grid shows exactly one row. Since `gallery` probably starts empty for each test, a second call in the same test would leave two real photos in the list and fail that count. So the gallery-cancel test fills the first three slots by camera, cancels the gallery on `iv_job_side`, and then picks that slot from the gallery once.

Each new test uses its own phone number following the existing pattern, so server users never collide. Each one also finishes with a full submission and the stored-file comparison. That proves the cancel or retake left the other slots intact, not just the one toast.

Some comments become incomplete. The header describes what the file covers, and the class comment lists the topics. Both get a mention of cancelled and retaken photos. The comment on the job choice moves into the helper with the code it describes.

The tests should pin down several things. A cancel never fills a slot. A cancel with a null intent from the picker is handled. A retake's bytes are the ones stored. A cancelled retake keeps the earlier photo both on screen and on the server. No existing assertion is loosened, and `submitVerification` checks everything it checked before.

@@ -5,7 +5,8 @@
  * capture intent names, and by gallery through SelectPhotoActivity. Each result is forwarded with
  * receiveResult. After submission the server's stored files are compared byte for byte with the
  * local ones, and the logout tests check that destroyed screens start nothing later, even after
- * approval.
+ * approval. A cancelled camera or gallery request must leave its slot as it was, empty or holding
+ * the earlier photo, and a retaken photo must be the one the server stores.
  */
 package com.brameria.scarsale.account;
 
@@ -52,13 +53,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 import scarserver.ScarServer;
 
-/** Real-name verification with four photos, waiting for approval, and logging out. */
+/**
+ * Real-name verification with four photos, cancelled and retaken photos, waiting for approval, and
+ * logging out.
+ */
 public class ValidateTest extends AccountScreens {
     /**
      * Photo paths below are built under external storage, which is marked mounted before every
@@ -99,15 +104,24 @@
         return popup;
     }
 
-    /** Taps the image, picks 拍照 and lets the camera write its photo to the file it was handed. */
+    /** Takes a 160 by 120 camera photo; see the sized form below. */
     private static File cameraPhoto(ValidateActivity a, int imageId) throws Exception {
+        return cameraPhoto(a, imageId, 160, 120);
+    }
+
+    /**
+     * Taps the image, picks 拍照 and lets the camera write a w by h photo to the file it was
+     * handed. A retake uses another size so that its bytes differ from the earlier photo even if
+     * the camera is handed the same path again, since the noise is seeded from the path.
+     */
+    private static File cameraPhoto(ValidateActivity a, int imageId, int w, int h) throws Exception {
         openPhotoPopup(a, imageId).getContentView().findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
         Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The path handed to the camera must be the one saved under key_camera.
         assertEquals(ConfigUtils.read("key_camera", ""), out.getPath());
-        File f = jpeg(out.getPath(), 160, 120);
+        File f = jpeg(out.getPath(), w, h);
         // The result carries no data, so the screen has to load the photo from that saved path.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         return f;
@@ -140,6 +154,18 @@
     }
 
     /**
+     * Taps the image, picks the given popup button (btn_camera or btn_photo) and answers the
+     * request it starts with RESULT_CANCELED and no data, as when the user backs out. Nothing is
+     * written anywhere, and the gallery picker is not run.
+     */
+    private static void cancelPhoto(ValidateActivity a, int imageId, int buttonId) {
+        openPhotoPopup(a, imageId).getContentView().findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Logs in with password 123456, which the users passed here are created with, and builds
      * ValidateActivity from the intent login started. It returns the controller so that a test can
      * drive the screen's lifecycle.
@@ -180,16 +206,8 @@
         return b;
     }
 
-    @Test
-    public void submitVerification() throws Exception {
-        server.addUser("13100000041", "123456");
-        ValidateActivity va = login("13100000041").get();
-        assertEquals("认证信息", text(va, R.id.titlebar_name));
-        // The job choice is checked before the photos, and each step below fills one more field so
-        // that the next missing one is reported.
-        click(va, R.id.btn_commit);
-        assertEquals("请选择您的职业！", toast());
-
+    /** Picks 销售员 in the job dialog and types the real name, the fields checked before any photo. */
+    private void chooseSalesJob(ValidateActivity va, String realname) {
         click(va, R.id.tv_selectjob);
         Dialog job = ShadowDialog.getLatestDialog();
         assertTrue(job.isShowing());
@@ -199,7 +217,47 @@
         job.findViewById(R.id.iv_true).performClick();
         assertFalse(job.isShowing());
         assertEquals("销售员", text(va, R.id.tv_selectjob));
-        type(va, R.id.et_realname, "张三");
+        type(va, R.id.et_realname, realname);
+    }
+
+    /**
+     * Submits the filled screen. Submitting opens an UploadDialog; by the time the title switches
+     * to the review state it has been dismissed, and under review the submit button is gone. The
+     * dialog is returned so that its last progress can be checked.
+     */
+    private UploadDialog submitForReview(ValidateActivity va) {
+        click(va, R.id.btn_commit);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue(upload instanceof UploadDialog);
+        waitUntil(() -> "审核中".equals(text(va, R.id.titlebar_name)));
+        assertFalse(upload.isShowing());
+        assertEquals(View.GONE, va.findViewById(R.id.btn_commit).getVisibility());
+        return (UploadDialog) upload;
+    }
+
+    /**
+     * Each local file must match the server copy in its slot: card to cardUp, card side to
+     * cardDown, job to workUp, job side to workDown.
+     */
+    private void assertStoredPhotos(ScarServer.User u, File card, File cardSide, File job, File jobSide)
+            throws Exception {
+        assertArrayEquals(Files.readAllBytes(card.toPath()), server.file(u.cardUp));
+        assertArrayEquals(Files.readAllBytes(cardSide.toPath()), server.file(u.cardDown));
+        assertArrayEquals(Files.readAllBytes(job.toPath()), server.file(u.workUp));
+        assertArrayEquals(Files.readAllBytes(jobSide.toPath()), server.file(u.workDown));
+    }
+
+    @Test
+    public void submitVerification() throws Exception {
+        server.addUser("13100000041", "123456");
+        ValidateActivity va = login("13100000041").get();
+        assertEquals("认证信息", text(va, R.id.titlebar_name));
+        // The job choice is checked before the photos, and each step below fills one more field so
+        // that the next missing one is reported.
+        click(va, R.id.btn_commit);
+        assertEquals("请选择您的职业！", toast());
+
+        chooseSalesJob(va, "张三");
         click(va, R.id.btn_commit);
         assertEquals("身份证正面照不能为空！", toast());
 
@@ -213,32 +271,67 @@
         File jobSide = cameraPhoto(va, R.id.iv_job_side);
         assertNotNull(((ImageView) va.findViewById(R.id.iv_job_side)).getDrawable());
 
-        click(va, R.id.btn_commit);
-        // Submitting opens an UploadDialog. By the time the title switches to the review state it
-        // has been dismissed, with its last progress showing full.
-        Dialog upload = ShadowDialog.getLatestDialog();
-        assertTrue(upload instanceof UploadDialog);
-        waitUntil(() -> "审核中".equals(text(va, R.id.titlebar_name)));
-        assertFalse(upload.isShowing());
+        // The dismissed upload dialog shows its last progress as full.
+        UploadDialog upload = submitForReview(va);
         assertEquals("上传进度", ((TextView) upload.findViewById(R.id.dialog_status)).getText().toString());
         assertEquals("100/100", ((TextView) upload.findViewById(R.id.dialog_message)).getText().toString());
-        ((UploadDialog) upload).setProgress(0, 0, true); // an empty transfer
+        upload.setProgress(0, 0, true); // an empty transfer
         assertEquals("0/100", ((TextView) upload.findViewById(R.id.dialog_message)).getText().toString());
-        // Under review the submit button is gone.
-        assertEquals(View.GONE, va.findViewById(R.id.btn_commit).getVisibility());
 
         ScarServer.User u = server.userByPhone("13100000041");
         assertEquals("1", u.isnormal);
         assertEquals("张三", u.realname);
         assertEquals("1", u.type);
-        // Each local file must match the server copy in its slot: card to cardUp, card side to
-        // cardDown, job to workUp, job side to workDown.
-        assertArrayEquals(Files.readAllBytes(card.toPath()), server.file(u.cardUp));
-        assertArrayEquals(Files.readAllBytes(cardSide.toPath()), server.file(u.cardDown));
-        assertArrayEquals(Files.readAllBytes(jobUp.toPath()), server.file(u.workUp));
-        assertArrayEquals(Files.readAllBytes(jobSide.toPath()), server.file(u.workDown));
+        assertStoredPhotos(u, card, cardSide, jobUp, jobSide);
         // The saved user now carries the server's validate data, with the same stored file name.
         assertEquals(u.cardUp, ObjectUtils.readUserInfo().validate.cardUp);
+    }
+
+    @Test
+    public void cancelledCameraLeavesSlotEmpty() throws Exception {
+        server.addUser("13100000081", "123456");
+        ValidateActivity va = login("13100000081").get();
+        chooseSalesJob(va, "王五");
+        // Backing out of the camera leaves nothing at the path it was handed, so the screen must
+        // not count the front card photo as taken.
+        cancelPhoto(va, R.id.iv_card, R.id.btn_camera);
+        click(va, R.id.btn_commit);
+        assertEquals("身份证正面照不能为空！", toast());
+
+        // The same holds for the last slot once the other three are filled.
+        File card = cameraPhoto(va, R.id.iv_card);
+        File cardSide = cameraPhoto(va, R.id.iv_card_side);
+        File job = cameraPhoto(va, R.id.iv_job);
+        cancelPhoto(va, R.id.iv_job_side, R.id.btn_camera);
+        click(va, R.id.btn_commit);
+        assertEquals("从业资格证反面照不能为空！", toast());
+
+        // Taking the photo after all completes the submission with the four photos taken.
+        File jobSide = cameraPhoto(va, R.id.iv_job_side);
+        submitForReview(va);
+        ScarServer.User u = server.userByPhone("13100000081");
+        assertEquals("王五", u.realname);
+        assertStoredPhotos(u, card, cardSide, job, jobSide);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesSlotEmpty() throws Exception {
+        server.addUser("13100000091", "123456");
+        ValidateActivity va = login("13100000091").get();
+        chooseSalesJob(va, "赵六");
+        File card = cameraPhoto(va, R.id.iv_card);
+        File cardSide = cameraPhoto(va, R.id.iv_card_side);
+        File job = cameraPhoto(va, R.id.iv_job);
+        // The picker closed without a choice returns no intent at all; the screen must take that
+        // as no photo rather than fail on the missing data.
+        cancelPhoto(va, R.id.iv_job_side, R.id.btn_photo);
+        click(va, R.id.btn_commit);
+        assertEquals("从业资格证反面照不能为空！", toast());
+
+        // galleryPhoto expects a single listed photo, so it is used only once in this test.
+        File jobSide = galleryPhoto(va, R.id.iv_job_side);
+        submitForReview(va);
+        assertStoredPhotos(server.userByPhone("13100000091"), card, cardSide, job, jobSide);
     }
 
     @Test
@@ -318,4 +411,48 @@
         assertTrue(info.isFinishing());
         assertNull(ObjectUtils.readUserInfo());
     }
+
+    @Test
+    public void retakenPhotoReplacesEarlierOne() throws Exception {
+        server.addUser("13100000101", "123456");
+        ValidateActivity va = login("13100000101").get();
+        chooseSalesJob(va, "孙七");
+        // The first photo's bytes are read at once, in case a later capture reuses its path.
+        File card = cameraPhoto(va, R.id.iv_card);
+        byte[] first = Files.readAllBytes(card.toPath());
+        File cardSide = cameraPhoto(va, R.id.iv_card_side);
+        File job = cameraPhoto(va, R.id.iv_job);
+        File jobSide = cameraPhoto(va, R.id.iv_job_side);
+        // The retake is another size, so its bytes differ from the first photo's.
+        File retake = cameraPhoto(va, R.id.iv_card, 200, 150);
+        byte[] second = Files.readAllBytes(retake.toPath());
+        assertFalse(Arrays.equals(first, second));
+
+        submitForReview(va);
+        ScarServer.User u = server.userByPhone("13100000101");
+        assertArrayEquals(second, server.file(u.cardUp));
+        assertFalse(Arrays.equals(first, server.file(u.cardUp)));
+        assertStoredPhotos(u, retake, cardSide, job, jobSide);
+    }
+
+    @Test
+    public void cancelledRetakeKeepsEarlierPhoto() throws Exception {
+        server.addUser("13100000111", "123456");
+        ValidateActivity va = login("13100000111").get();
+        chooseSalesJob(va, "周八");
+        File card = cameraPhoto(va, R.id.iv_card);
+        byte[] first = Files.readAllBytes(card.toPath());
+        File cardSide = cameraPhoto(va, R.id.iv_card_side);
+        File job = cameraPhoto(va, R.id.iv_job);
+        File jobSide = cameraPhoto(va, R.id.iv_job_side);
+        // Opening the camera again for the front card and backing out must keep the photo already
+        // taken, even though a new capture path may have been saved under key_camera meanwhile.
+        cancelPhoto(va, R.id.iv_card, R.id.btn_camera);
+        assertNotNull(((ImageView) va.findViewById(R.id.iv_card)).getDrawable());
+
+        submitForReview(va);
+        ScarServer.User u = server.userByPhone("13100000111");
+        assertArrayEquals(first, server.file(u.cardUp));
+        assertStoredPhotos(u, card, cardSide, job, jobSide);
+    }
 }
